Stick-top marks on conversations only live in memory, so every pin is gone once the app process ends. After a restart every conversation shows up unpinned and the list falls back to plain newest-first order, which makes pinning feel broken. The repository should be able to keep its marks in a file the app chooses, for example one per logged-in account. It should load them when that file is attached and save every pin, unpin and session delete. Apps that attach no file should behave exactly as today.

Right now the stick-top marks are a static `ConcurrentHashMap.newKeySet()` and nothing else. `addStickTop` and `removeStickTop` change that set, `deleteSession` removes the contact's mark before deleting the recent contact, and `convertToConversationInfo` reads the set to flag each item. The header comment says it plainly: the marks live only in that set and are lost when the process ends. So a user pins "alice", the app is killed, and on the next start `isStickTop("alice")` is false. Her conversation then sorts purely by time. The storage is the gap, not the sorting.

The fix is to let the app attach a file that backs the set. I want it opt-in through one public static method, `setStickTopFile(File)`. The repository has no context of its own and no idea where the app keeps per-account data, so the caller has to supply the path. That is the one new name a caller must use, so the task may name it. Every existing caller keeps compiling and keeps its behaviour. `ConversationViewModel` still calls `addStickTop`, `removeStickTop` and `deleteSession` with a contact id. The Kotlin helpers still go through `convertToConversationInfo`, which reads the same set. Until someone attaches a file, nothing touches the disk.

Attaching replaces the marks in memory with the file's contents. If the file does not exist yet, attaching clears the marks. I choose replacing over merging because the natural use is one file per account. Merging would carry the previous account's pins into the next account's file on the first save. Passing null detaches the file and keeps the current marks for this run only, which matches today's behaviour.

One edge case needs care: a file that exists but cannot be read. If I cleared the set, swallowed the error and kept the file attached, the next `addStickTop` would overwrite the stored list with a single entry. So on a read failure I leave the file attached to nothing. The pins on disk survive, and the app carries on with in-memory marks as it does today. `readStickTop` either returns the whole list or throws, so the set is never half-filled from a partial read.

The format is one contact id per line in UTF-8, with blank lines skipped. Lines are not trimmed, because an id might in principle carry a space. Account ids in this SDK are plain strings and should never hold a line break, so a line per id is enough. I avoid Properties or JSON to keep the reader and writer small.

For saving, I write the whole set to a sibling ".tmp" file and rename it over the real one. A crash mid-write then leaves the old complete list, not a truncated one. Rename replaces the target on the platforms this runs on. Where it refuses because the target exists, I delete the old file and rename again. If even that fails, I drop the temporary file. The parent directory is created if missing. A write error deletes the temporary file and returns. The marks stay correct in memory, and the next change writes the full set again, because every save writes a full snapshot rather than a delta. The file has no logging, and I add none.

Concurrency is the subtle part, because the set is meant to be used from any thread. Every read and write of the file, and every access to `stickTopFile`, happens inside one `synchronized (fileLock)` block. The snapshot of the set is also taken inside that lock. Suppose thread one adds "bob" and thread two adds "carol" at the same time. Whichever save runs second iterates a set that already holds both, so the file never ends up missing a mark. Saves therefore serialize, and the last one always reflects everything added before it. A save that runs while nothing is attached returns at once.

I also avoid pointless writes. `stickTop.add` and `stickTop.remove` return whether the set changed, and `addStickTop`, `removeStickTop` and `deleteSession` save only when they did. Deleting a session that was never pinned therefore costs no disk access, same as today. In `deleteSession` the mark still goes before `deleteRecentContact2`, and the comment now says the saved list is cleared too. Null ids still throw from the concurrent set exactly where they threw before, so no behaviour shifts there.

A worked example. Today, with the file "pins" holding "bob" and "carol", a fresh process starts with an empty set. `getSessionList` flags nothing, and an item from bob at time 100 sorts after one from dave at time 200. With the new lines, `setStickTopFile(pins)` makes the set {bob, carol}. Bob's item is flagged, and `sortSessionList` puts it ahead of dave's time 200. A later `addStickTop("dave")` rewrites the file with bob, carol and dave, in the set's iteration order, which is unspecified. `removeStickTop("erin")` leaves the file alone because erin was never pinned.

One cost to be honest about: with a file attached, a pin or unpin now does a small synchronous write on the calling thread. The view model probably calls these from its own flow of user actions, and the file holds a few short lines, so that is acceptable. Callers that want it off the main thread can still move the call. I also update the header comment and the class Javadoc, since both claim the marks last only for this run, and with this method that is no longer always true.

A test should attach a file in a temporary directory and check the round trip: pin two ids, attach a fresh instance of the same path, and see both flagged by `isStickTop`. It should show that attaching a missing file clears earlier marks, and that null detaches without clearing. A damaged file, for example a directory at that path, must not be overwritten by a later pin. A session delete should drop the id from the file. No ".tmp" file should remain after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list from the IM SDK's recent contacts. getSessionList queries the
  * contacts, wraps each one with its stick-top flag, drops team sessions, then sorts. Stick-top
- * marks live only in a static set that all callers share, so they are lost when the process ends.
+ * marks live in a static set that all callers share. They are lost when the process ends unless
+ * a file is attached with setStickTopFile, which loads the marks and saves every change.
  * Every method is static and calls the SDK's MsgService directly.
  */
 package com.netease.yunxin.kit.chatkit.repo;
@@ -12,6 +13,15 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.yunxin.kit.chatkit.model.ConversationInfo;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +30,7 @@
 
 /**
  * Conversations over the IM SDK's recent contacts. The stick-top marks are kept here, for this
- * run of the app.
+ * run of the app, and also in a file once one is attached.
  */
 public final class ConversationRepo {
   /**
@@ -28,6 +38,12 @@
    * an external lock.
    */
   private static final Set<String> stickTop = ConcurrentHashMap.newKeySet();
+
+  /** Guards the attached file and every read or write of it, so saves never interleave. */
+  private static final Object fileLock = new Object();
+
+  /** Where the marks are saved, or null to keep them for this run only. */
+  private static File stickTopFile;
 
   private ConversationRepo() {}
 
@@ -87,22 +103,84 @@
     return stickTop.contains(contactId);
   }
 
+  /**
+   * Attaches the file that keeps the stick-top marks across runs, for example one file per
+   * logged-in account. The marks in memory are replaced by those in the file, or cleared if it
+   * does not exist yet, and every later change is written back. Passing null detaches the file
+   * and keeps the current marks for this run only.
+   */
+  public static void setStickTopFile(File file) {
+    synchronized (fileLock) {
+      stickTopFile = file;
+      if (file == null) return;
+      stickTop.clear();
+      if (!file.exists()) return;
+      try {
+        stickTop.addAll(readStickTop(file));
+      } catch (IOException e) {
+        // An unreadable file is left alone rather than overwritten by the next save.
+        stickTopFile = null;
+      }
+    }
+  }
+
   public static void addStickTop(String contactId) {
-    stickTop.add(contactId);
+    if (stickTop.add(contactId)) saveStickTop();
   }
 
   public static void removeStickTop(String contactId) {
-    stickTop.remove(contactId);
+    if (stickTop.remove(contactId)) saveStickTop();
   }
 
   public static void deleteSession(String contactId, SessionTypeEnum type) {
-    // The mark is cleared first, so a later conversation with the same contact starts without
-    // stick-top.
-    stickTop.remove(contactId);
+    // The mark is cleared first, in memory and in the saved list, so a later conversation with
+    // the same contact starts without stick-top.
+    if (stickTop.remove(contactId)) saveStickTop();
     NIMClient.getService(MsgService.class).deleteRecentContact2(contactId, type);
   }
 
   public static void clearUnreadCount(String contactId, SessionTypeEnum type) {
     NIMClient.getService(MsgService.class).clearUnreadCount(contactId, type);
   }
+
+  /** One contact id per line, in UTF-8; blank lines are skipped. */
+  private static List<String> readStickTop(File file) throws IOException {
+    List<String> ids = new ArrayList<>();
+    try (BufferedReader reader =
+        new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!line.isEmpty()) ids.add(line);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Writes the current marks to a temporary file next to the attached one, then renames it over
+   * the old file, so a crash mid-write never leaves a half-written list behind. If writing fails
+   * the marks stay in memory and the next change writes them all again.
+   */
+  private static void saveStickTop() {
+    synchronized (fileLock) {
+      File file = stickTopFile;
+      if (file == null) return;
+      File parent = file.getParentFile();
+      if (parent != null) parent.mkdirs();
+      File tmp = new File(file.getPath() + ".tmp");
+      try (BufferedWriter writer =
+          new BufferedWriter(
+              new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+        for (String id : stickTop) {
+          writer.write(id);
+          writer.newLine();
+        }
+      } catch (IOException e) {
+        tmp.delete();
+        return;
+      }
+      if (!tmp.renameTo(file) && (!file.delete() || !tmp.renameTo(file))) tmp.delete();
+    }
+  }
 }
